The store model keeps its address as five separate parts: post code, city and three lines. Nothing in the model assembles them, so every screen that shows an address stitches the parts together itself. Each screen picks its own subset. A missing part either turns into the text "null" or has to be checked by hand.

The model should offer the assembled address directly, both with and without the post code. Missing or blank parts should be skipped, and the result should never be null. Screens could then show one consistent address instead of each rebuilding it differently.

Today the class holds m_as_address_post_code, m_as_address_city and m_as_address_line1 through m_as_address_line3 as independent Strings, each with a plain getter. The comment above those fields says outright that nothing here joins them and that display code must concatenate them itself. That is the gap.

Callers already do this joining, and they do it inconsistently. One promotion screen builds its string from the city followed by line2. The parking recycler adapter starts from line1. With Java's `+` on Strings, a null part does not fail. It becomes the literal text "null". Take post code "100", city "CityX", line1 null, line2 "Road 5" and line3 " ". A caller that writes city + line1 + line2 shows "CityXnullRoad 5", and a trailing blank line3 would add stray whitespace.

The fix belongs in this class, because the class owns the split. I will add two derived getters next to the address getters. getM_as_full_address() joins post code, city, line1, line2 and line3 in that order. getM_as_street_address() joins the same parts without the post code, since a list row or a promotion banner probably does not want the code in front. Both delegate to one private static helper that takes the parts as varargs. The helper skips any that are null or blank after trimming, appends the trimmed rest with no separator, and returns the builder's content. The callers use `+` with nothing between the parts, so placing them side by side matches how the address is already rendered. Adding a separator would change what screens show once they switch over.

I considered a single getter with a boolean for the post code. Two named getters read better at the call site and follow the getM_as_ naming the rest of the class uses. I also considered filling a cached field. That would add state to a model whose values, per the class comment, come from reflection. A field-based mapper would then see an extra field, and probably an extra JSON key if the object is ever serialized back. Plain methods plus a private static helper add no fields. Deserialization and any serialized form stay exactly as they are.

The edge cases follow from the helper. If every part is null or blank, both getters return an empty String, never null, so a TextView can take the result directly. Whitespace-only parts count as missing. Surrounding spaces on real parts are trimmed, so " Road 5 " contributes "Road 5". Order is fixed and does not depend on which parts are present. m_as_address_description is deliberately left out because it reads like free text about the location, not part of the postal address.

With the example above, getM_as_full_address() returns "100CityXRoad 5" and getM_as_street_address() returns "CityXRoad 5". With post code null, city "CityX", line1 "Lane 3", line2 "Road 5" and line3 "No. 8", the full address is "CityXLane 3Road 5No. 8" and the street address is the same string. Every existing getter keeps returning the raw field, so the code that reads post code, line3 and the rest one by one behaves exactly as before.

Two comments need mending. The field comment would become false, so it will instead point at the two new getters and say what they skip. The class header says each field has only a getter, which stays true, but it should also mention the derived address getters so the summary is complete. The nested M_as_invoice class and the other fields are untouched.

A test should build instances with the address fields set through reflection, matching how the class is populated. It should pin down four cases: all parts present in order, null and whitespace-only parts skipped, surrounding whitespace trimmed, and an entirely empty address giving "" rather than null from both getters. It should also assert that the street variant never contains the post code.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of one authorized store: identity, contact details, a split address,
  * coordinates, distance, point-back settings, invoice details and images. Each field has only a
- * getter, so values come from reflection or stay null or 0. Invoice details live in the nested
- * M_as_invoice class, which follows the same getter-only pattern.
+ * getter, so values come from reflection or stay null or 0. Two derived getters assemble the
+ * split address into one display String without adding any field. Invoice details live in the
+ * nested M_as_invoice class, which follows the same getter-only pattern.
  */
 package com.app.uparking.AuthorizedStore.AuthorizeData;
 
@@ -18,8 +19,9 @@
     private String m_as_opening_time;
     private String m_as_phone_number;
     /**
-     * The address is split into post code, city and three lines. Nothing here joins them, so
-     * display code must concatenate them itself.
+     * The address is split into post code, city and three lines. getM_as_full_address() and
+     * getM_as_street_address() join them in that order, skipping null or blank parts, so display
+     * code does not have to concatenate them itself.
      */
     private String m_as_address_post_code;
     private String m_as_address_city;
@@ -105,6 +107,24 @@
         return m_as_address_line3;
     }
 
+    /**
+     * Joins post code, city and the three address lines in that order, skipping parts that are
+     * null or blank. Parts are trimmed and placed side by side without a separator. Returns an
+     * empty String when every part is missing, never null.
+     */
+    public String getM_as_full_address() {
+        return joinAddressParts(m_as_address_post_code, m_as_address_city,
+                m_as_address_line1, m_as_address_line2, m_as_address_line3);
+    }
+
+    /**
+     * Same as getM_as_full_address() but without the post code.
+     */
+    public String getM_as_street_address() {
+        return joinAddressParts(m_as_address_city,
+                m_as_address_line1, m_as_address_line2, m_as_address_line3);
+    }
+
     public String getM_as_address_description() {
         return m_as_address_description;
     }
@@ -163,6 +183,20 @@
 
     public String getFile_log_push() {
         return file_log_push;
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     /**
